Rows in the recently played artists list only respond to a plain click, so a screen cannot offer a secondary action, such as a menu, for an artist. Let a screen optionally react to a long press with the pressed artist and its row. Existing users of the adapter must behave as they do now.

ArtistsAdapter is constructed with one ArtistClickListener, documented as receiving every row click together with the clicked holder. There is no way to pass in a handler for any other gesture, so a screen that wants a secondary action on an artist has nowhere to attach it. Setting a handler on the row views from outside would be awkward, since the screen would have to find the holder and work out which artist it shows.

I add a constructor that takes a second ArtistClickListener for long presses and keep the two-argument constructor, which passes null for it. Reusing the same listener type makes sense because the payload is identical: the artist and the holder. A separate interface would only repeat that signature. A setter would be weaker, because holders created before it is called would lack the handler, while a final field is settled before any row exists.

The handler is registered only when a long press listener was given. This matters because setOnLongClickListener makes a view long-clickable even if the callback does nothing, and existing screens should not get that. The position is read at the time of the press and the artist comes from the differ's current list, the same list the click path indexes. With NO_POSITION the callback returns false, as nothing was handled; otherwise it returns true, so releasing the finger does not also count as a click.

Take a long press on the row at position 2. Today the adapter has no long press handler, so no separate callback arrives. With the new listener supplied, it receives the artist at index 2 and the holder, and the click listener stays silent for that gesture. With the two-argument constructor, the same press gives what it gives today. A test should pin down both cases, plus a detached holder, where performing a long click must call no listener.

@@ -24,10 +24,20 @@
      * Receives every row click together with the clicked holder.
      */
     private final ArtistClickListener listener;
+    /**
+     * Receives every row long press together with the pressed holder, or null if not wanted.
+     */
+    private final ArtistClickListener longClickListener;
 
     public ArtistsAdapter(RequestManager requestManager, ArtistClickListener listener) {
+        this(requestManager, listener, null);
+    }
+
+    public ArtistsAdapter(RequestManager requestManager, ArtistClickListener listener,
+                          ArtistClickListener longClickListener) {
         super(requestManager);
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -55,6 +65,18 @@
                         .getCurrentList().get(position), holder);
             }
         });
+        // Registering a handler makes the row long-clickable, so it is done only when wanted.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onArtistClick(getHelper().getDiffer()
+                        .getCurrentList().get(position), holder);
+                return true;
+            });
+        }
         return holder;
     }
 
